The loader can only hand out a typeface asynchronously. On a cache miss, requestFont returns null and the result arrives later through the callback. Code that has to have the font in hand before it continues, such as measuring text during setup, has no supported way to wait. It either polls, or it calls getFontSync directly and rebuilds the cache key itself. Please provide a blocking request that takes the same inputs as requestFont. It should answer from the cache when it can, and it should let the caller put an upper bound on how long it waits for the provider.

Today the loader has two entry points, and neither suits a caller that needs a typeface synchronously. requestFont checks typefaceCache under the key from buildCacheKey. On a hit it returns the typeface and also posts the callback. On a miss it queues a ConsumerAdapter under that key in pendingCallbacks, and the first caller for the key submits a HandlerReplyTask to an executor. Every miss returns null, and the typeface reaches the caller later through a Handler. getFontSync does block, but it is the low-level worker. It wants the key already built, it always runs on the calling thread, and nothing bounds how long the provider query may take. The ContextLoadTask that the async path runs simply calls getFontSync(this.name, this.context, this.list, this.mode), so the blocking logic is already there. What is missing is a public entry point that computes the key, uses the cache, and gives the caller control over the wait.

I will add requestFontSync(Context, List<FontQuery>, int style, Executor, long timeoutMillis), returning a TypefaceResult. TypefaceResult is the type getFontSync already returns. It carries either a typeface or one of the codes -1, -2, -3 or a positive per-font code, so callers of the new method read the outcome the same way the async machinery does. The parameter order follows requestFont, with the consumer replaced by the timeout, so switching from one to the other is mechanical.

The method first builds the key with buildCacheKey and checks typefaceCache. A hit returns new TypefaceResult(cachedTypeface) at once, with no executor and no thread hop. This matches requestFont, which also answers a hit without starting a fetch, except that nothing is posted anywhere.

On a miss, the timeout decides where the work runs. A negative timeoutMillis means the caller accepts any wait. In that case the simplest correct choice is to call getFontSync on the calling thread. It avoids queueing, avoids a deadlock if the caller happens to be on the shared worker, and behaves exactly like a direct getFontSync call with the key built for the caller. For a timeout of zero or more, the query has to run elsewhere so that the caller can stop waiting. I wrap a getFontSync call in a FutureTask and hand it to the given executor. A null executor falls back to the shared single-worker pool, mirroring the fallback requestFont already makes. I then wait on the task with get(timeoutMillis, TimeUnit.MILLISECONDS).

I use a FutureTask rather than calling submit on the pool. requestFont accepts a plain Executor, and I want the blocking request to accept the same thing. FutureTask works with any Executor, while submit exists only on ExecutorService. The callable is an anonymous class rather than a lambda because the file uses none. The captured parameters are made final so the code does not depend on effectively-final capture.

The important design question is what happens when the wait runs out. I do not cancel the task. getFontSync stores every successful typeface in typefaceCache, so a fetch that finishes after the caller gave up still warms the cache, and the next request for the same key, blocking or async, gets an immediate hit. Cancelling would throw that work away. It could also cut off a provider query in the middle, which buys nothing. A timeout returns new TypefaceResult(-3). That is the generic failure code the file already uses for a failed build and for unknown statuses, so I introduce no new code that consumers of TypefaceResult would have to learn. An interrupt while waiting also returns -3, and it restores the thread's interrupt flag so the caller's own interrupt handling still sees it.

Failures inside the task need care too. getFontSync already turns PackageManager.NameNotFoundException into -1, so it throws no checked exception. A RuntimeException or Error out of the provider or TypefaceFactory would reach the waiter wrapped in an ExecutionException. I unwrap it and rethrow it as it is, so the blocking path fails the same way a direct getFontSync call would. Only a cause that is neither of those becomes -3. That case should not happen, but get forces me to handle it. If the executor rejects the task, for instance after a shutdown, the method returns -3 rather than letting RejectedExecutionException escape. The caller asked for a result, and nothing was started.

There is a useful interaction with the async path that comes for free. The shared pool has one worker and an unbounded queue, so tasks run in submission order. Suppose a requestFont miss for key "a-400;b-400" has already queued its fetch, and a blocking request for the same key then goes to the same pool. The blocking task runs after that fetch. When its getFontSync starts, the first thing it does is look up typefaceCache, and it finds the typeface the earlier fetch stored. In practice the blocking request joins the pending fetch without another provider query. This does not hold for a custom executor, where the two may run concurrently and query twice. That costs only a duplicate fetch, and the cache ends in the same state. I note this next to the cache lookup in getFontSync and in the comment on the pool.

The other side of the single worker is that the timeout covers queueing time. If unrelated fetches are ahead in the queue, they count against the caller's budget. That is what a caller bounding its own latency wants. It also means a caller already running on that worker must not use a non-negative timeout with the shared pool: its task would wait behind the caller itself until the timeout expires. I state this in the javadoc and point such callers to a negative timeout.

A timeout of zero is legal and has a defined meaning. get with zero on a task that has not finished throws TimeoutException immediately. So the call answers a hit from the cache and otherwise returns -3 while the fetch goes on. That serves as a "try now, warm for later" call. The task is already queued before the wait starts, so the fetch proceeds even though the caller is already gone.

Two examples with the same key. With fonts a and b at style 400, the key is "a-400;b-400". Today, with an empty cache, requestFont returns null and the typeface arrives later by callback. Under the new method with a timeout of 500, the caller waits up to 500 milliseconds. If the provider reports status 1, getFontSync computes -2 and the caller receives TypefaceResult(-2). If it succeeds, the caller receives the typeface, and the cache now holds it. In the second example the provider is slow and the timeout is 0. The caller gets TypefaceResult(-3) at once. Once the background getFontSync finishes, a repeated requestFontSync or requestFont for "a-400;b-400" is a cache hit.

Beyond the new methods, several comments have to change. The class comment should mention the blocking entry point. The comment on the executor should say that blocking requests queue there too. The closing comment of requestFont should point callers who need the typeface in hand to the blocking method. The imports gain Callable, ExecutionException, FutureTask, RejectedExecutionException and TimeoutException. requestFont, buildCacheKey and getFontSync keep their signatures and behaviour. ContextLoadTask's call to getFontSync compiles and gets the same result as before.

Tests should pin down several cases. A cached key returns that typeface without touching the executor. A negative timeout runs on the calling thread. A slow task with a small timeout yields -3 and still fills the cache afterwards. An interrupted waiter gets -3 and keeps its interrupt flag. A RuntimeException thrown inside the task reaches the caller unwrapped. A rejecting executor yields -3. Finally, a blocking request queued behind an async fetch for the same key on the shared pool does not query the provider a second time.

@@ -4,8 +4,9 @@
  * callback, and only the first caller of a key submits a fetch, whose result is posted back
  * through a Handler to a dispatcher for that key. getFontSync queries the provider synchronously,
  * turns the outcome into either a status code or a typeface, and stores successes in the same
- * cache. The shared lock guards pendingCallbacks, so concurrent requests for one key start just
- * one fetch.
+ * cache. requestFontSync is the blocking counterpart: it answers a cache hit at once and otherwise
+ * waits for getFontSync, either on the calling thread or on an executor under a time limit. The
+ * shared lock guards pendingCallbacks, so concurrent requests for one key start just one fetch.
  */
 package unnamed;
 
@@ -18,10 +19,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import androidx.compose.ui.text.font.TypefaceResult;
 
 public abstract class FontRequestLoader {
@@ -35,7 +41,9 @@
 
     static {
         // No core threads, at most one worker and an unbounded queue. Fetches therefore run one at
-        // a time in submission order, and an idle worker ends after 10 seconds.
+        // a time in submission order, and an idle worker ends after 10 seconds. Blocking requests
+        // with a time limit queue here too, behind any fetch already submitted, and their wait
+        // includes that queueing time.
         ThreadPoolExecutor cs = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque<>(), new FontsThreadFactory());
         cs.allowCoreThreadTimeOut(true);
@@ -99,8 +107,55 @@
 
         }
         // Returns null on every miss, both to the caller that started the fetch and to callers
-        // that joined it. The result arrives through the callback.
+        // that joined it. The result arrives through the callback. Callers that need the typeface
+        // in hand use requestFontSync instead.
         return null;
+    }
+
+    /**
+     * Blocking counterpart of requestFont. A cache hit is returned at once. On a miss, a negative
+     * timeoutMillis queries the provider on the calling thread and waits as long as that takes.
+     * A timeout of zero or more runs the query on the given executor, or on the shared
+     * single-worker pool when executor is null, and waits at most timeoutMillis for it; zero only
+     * starts the fetch. A timeout, an interrupt or a rejected task gives code -3. The fetch is not
+     * cancelled, so a typeface it builds still reaches the cache for later calls. A caller running
+     * on the shared worker itself must pass a negative timeout, since its task would otherwise
+     * queue behind it until the time limit runs out.
+     */
+    public static TypefaceResult requestFontSync(
+            final Context context,
+            final List<FontQuery> request,
+            final int style,
+            Executor executor,
+            long timeoutMillis
+    ) {
+        final String id = buildCacheKey(style, request);
+        Typeface cachedTypeface = (Typeface) typefaceCache.get(id);
+        if (cachedTypeface != null) {
+            return new TypefaceResult(cachedTypeface);
+        }
+
+        // Without a time limit there is nothing to gain from another thread, and running here
+        // cannot deadlock on the single worker.
+        if (timeoutMillis < 0) {
+            return getFontSync(id, context, request, style);
+        }
+
+        FutureTask<TypefaceResult> fetch = new FutureTask<>(new Callable<TypefaceResult>() {
+            @Override
+            public TypefaceResult call() {
+                return getFontSync(id, context, request, style);
+            }
+        });
+        // A null executor argument falls back to the shared single-worker pool, as in requestFont.
+        if (executor == null) { executor = FontRequestLoader.executor; }
+        try {
+            executor.execute(fetch);
+        } catch (RejectedExecutionException exception) {
+            // Nothing was started, so there is no later result to wait for.
+            return new TypefaceResult(-3);
+        }
+        return awaitResult(fetch, timeoutMillis);
     }
 
     /**
@@ -124,6 +179,8 @@
         Typeface typeface;
         try {
 
+            // A blocking request queued behind an earlier fetch for the same key finds that fetch's
+            // typeface here and skips the provider query.
             typeface = (Typeface) typefaceCache.get(key);
             if (typeface != null) {
                 return new TypefaceResult(typeface);
@@ -193,4 +250,25 @@
             TraceSections.endSection();
         }
     }
+
+    /**
+     * Waits for a blocking request's task. Exceptions thrown by getFontSync are rethrown as they
+     * are, so the caller sees the same failure as with a direct call.
+     */
+    private static TypefaceResult awaitResult(FutureTask<TypefaceResult> fetch, long timeoutMillis) {
+        try {
+            return fetch.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException exception) {
+            // The task is left to finish so that its typeface still reaches the cache.
+            return new TypefaceResult(-3);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+            return new TypefaceResult(-3);
+        } catch (ExecutionException exception) {
+            Throwable cause = exception.getCause();
+            if (cause instanceof RuntimeException) { throw (RuntimeException) cause; }
+            if (cause instanceof Error) { throw (Error) cause; }
+            return new TypefaceResult(-3);
+        }
+    }
 }
